Map layers that are misconfigured or never become available fail silently today. A layer whose type is missing or misspelled, or an event layer without classifications, is accepted without complaint. Non-event layers skip the availability check without a trace. Nothing records which count URL an event layer queries, or when its availability flips. Debugging a layer that never appears in the menu, or disappears on its own, means stepping through in a debugger. Layer parsing, availability checks and availability changes should leave useful diagnostic output, with a warning for configurations that cannot work as intended.

The model gets all of its settings from XML attributes in the constructor. It matches names one by one and quietly ignores anything it does not recognise. The type is the weakest spot. If the string matches none of the known values, or the attribute is missing, m_type stays null. The existing comment even notes that checkAvailable then does nothing. Nothing reports this, so a typo such as "Event" instead of "event" yields a layer that never has its availability checked. Whoever is chasing it has no clue why.

Event layers have a second hole. If eventClassification is absent, m_eventClassifications stays null, and checkAvailable passes that null into StringUtils.join. Joining null gives null, and string concatenation turns that into the literal text "null". The count query then ends in "eventClassifications=null". It looks like a normal request and silently asks the server about a classification that does not exist.

At run time the interesting moments are the availability check and the availability change. For event layers, checkAvailable builds a URL and hands it to CheckEventLayerAvailabilityAsyncTask, which later calls setAvailable with whether the layer has events. MapLayerCollection calls checkAvailable and then falls back to getUnavailableFallbackId when a layer is not available. So knowing which URL was built and what availability came back is exactly what is needed to explain a fallback.

I plan to use android.util.Log with a class-level TAG, the same as any Android class. No logging abstraction is in use here, and the platform one needs only one extra import next to AttributeSet. I considered warning inside the type if-chain with an else branch. At that point, though, the id may not have been read yet, because attributes come in any order. So I validate once after the loop, where the id and every other field are settled. That one check also covers both the missing case and the unrecognised case. After the loop I warn for an empty id (via StringUtils.isEmpty, which tolerates null), for a null type, and for an event layer with null classifications. Then I emit one debug line with id, type, availability and final selection, after the saved-selection override so it shows the real starting state.

In setAvailable I keep the previous value and log the transition right after assigning the new value, before deselection or the listener runs. Deselection still runs first, and the listener still fires on every call, so callbacks keep their order. In checkAvailable the non-event branch logs a debug line before returning. The event path reads the classifications into a local, warns when that list is null or empty, joins the same local, and logs the final URL before starting the task. The URL string itself does not change, so the request sent to the server is byte for byte the same.

Take an example. A layer with id "incidents", type "event" and no eventClassification is built today without any output. checkAvailable then requests a URL ending in "eventClassifications=null". With the new lines, construction warns that the event layer "incidents" has no eventClassification. checkAvailable warns again, and the debug line prints that same URL. A layer "cams" whose type is "Camera" now produces a warning about a missing or unrecognised type, and "type=null" in the parsed summary. A later checkAvailable on it logs that the check is skipped for type null.

The comment that says checkAvailable "returns without doing anything" for an unknown type stops being true once that path logs. I am rewording it to say the check is skipped. Nothing else in the file depends on the new lines. No public signature, default, return value or exception changes, so the callers of setAvailable, checkAvailable and the getters are unaffected.

A test should pin down a few things. The constructor still accepts a layer with an unknown type and leaves getType() null. An event layer without classifications still produces the same URL as before. setAvailable(false) on a selected layer still fires the selection callback before the availability callback. Logging must not change any of that. A Robolectric test can also check that ShadowLog receives the warnings for these two bad configurations, and none for a well-formed event layer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import crc.carsapp.R;
 import crc.carsapp.util.tasks.CheckEventLayerAvailabilityAsyncTask;
@@ -19,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MapLayerModel {
+
+    private static final String TAG = "MapLayerModel";
 
     /**
      * Availability is reported on every setAvailable call, even when the value is unchanged.
@@ -73,7 +76,7 @@
             } else if ("type".equals(name)) {
                 String type = attributeSet.getAttributeValue(i);
                 // A type string that matches none of these leaves the type null, so checkAvailable
-                // then returns without doing anything.
+                // then skips the availability check. This is reported once all attributes are read.
                 if ("event".equals(type)) {
                     this.m_type = LAYER_TYPE.EVENT;
                 } else if ("traffic".equals(type)) {
@@ -126,6 +129,17 @@
         if(selectedLayerIds != null && selectedLayerIds.size() > 0){
             m_selected = selectedLayerIds.contains(m_id);
         }
+
+        if (StringUtils.isEmpty(m_id)) {
+            Log.w(TAG, "Layer '" + m_displayName + "' has no id; saved selections cannot refer to it");
+        }
+        if (m_type == null) {
+            Log.w(TAG, "Layer '" + m_id + "' has a missing or unrecognised type; its availability will never be checked");
+        } else if (m_type == LAYER_TYPE.EVENT && m_eventClassifications == null) {
+            Log.w(TAG, "Event layer '" + m_id + "' has no eventClassification; its count query will ask for classification 'null'");
+        }
+        Log.d(TAG, "Parsed layer '" + m_id + "' type=" + m_type + " available=" + m_available
+                + " selected=" + m_selected);
     }
 
     //Availability
@@ -135,7 +149,9 @@
     }
 
     public void setAvailable(boolean available) {
+        boolean previous = m_available;
         m_available = available;
+        Log.d(TAG, "Layer '" + m_id + "' availability " + previous + " -> " + available);
         // Deselecting first means the listener hears the selection change before the availability
         // change.
         if(!m_available) {
@@ -206,13 +222,19 @@
     public void checkAvailable(Context context){
         // Non-event layers return at once and keep whatever availability they already have.
         if(this.getType() != MapLayerModel.LAYER_TYPE.EVENT){
+            Log.d(TAG, "Skipping availability check for layer '" + m_id + "' of type " + m_type);
             return;
         }
         String base = context.getString(R.string.tgevents_api_base);
         base += "/eventCount?maxBeginDateOffset=0&eventClassifications=";
+        List<String> classifications = this.getEventClassification();
+        if (classifications == null || classifications.isEmpty()) {
+            Log.w(TAG, "Event layer '" + m_id + "' is checked without any event classifications");
+        }
         // Classifications are joined with commas, so ["a","b"] ends the URL with
         // "eventClassifications=a,b".
-        String url = base + StringUtils.join(this.getEventClassification(), ",");
+        String url = base + StringUtils.join(classifications, ",");
+        Log.d(TAG, "Checking availability of layer '" + m_id + "' with " + url);
         new CheckEventLayerAvailabilityAsyncTask(this).execute(url);
     }
 }
